Tapping the saved-account row on the quick-login screen does nothing. Users who recognise their account have to wait out the 3-second countdown before anything happens. The tap should log them in straight away, using the same saved credentials the countdown would use. The pending automatic attempt must not also fire. If no usable credentials are saved, the tap should open the login entrance rather than do nothing.

The fragment already registers itself as the click listener for both `changeAccount_TV` and `hasAccount_LL`. `onClick` only reacts when the view is not `hasAccount_LL` and is `changeAccount_TV`. A tap on the saved-account row therefore falls through silently. The row shows the phone or nickname and looks like the obvious thing to press, yet the only way in is to let `TimeCount.onFinish` run. The saved-credential logic lives entirely inside the timer's `onFinish`: phone plus password when both are non-empty, otherwise the token when non-empty, otherwise nothing. There is also a private `loginByToken()` helper that nothing calls.

I want one place that decides how to log in with the saved account, used by both the timer and the tap. I'll pull the phone/password-then-token choice out of `onFinish` into a private method that returns whether it started an attempt. `onFinish` keeps its `isLogin()` check and calls the method. The token branch goes through the existing `loginByToken()` helper, which passes `UserData.token` exactly as before.

The alternative is to call `timeCount.onFinish()` from the click handler. That reads oddly, and it can't tell the tap whether anything was attempted. The tap needs that answer to fall back to the login entrance.

On a tap of `hasAccount_LL`, I first cancel `timeCount`, guarded for null the way `onPause` and `onHiddenChanged` guard it. Without that, a second login could start when the countdown ends. Then, if the user is not already logged in and the method reports that nothing was attempted, I send them to the login entrance with `goToLoginEntranceFragment()`. That is the same destination a failed login already uses through `loginFail()`. An already-logged-in user tapping the row gets nothing new, matching the timer's behaviour.

The change-account branch keeps its exact effect: it stores `gm_is_logout_by_user` as true and redirects. It just becomes an `else if` after the new branch.

Examples:
- Phone "138…" and pwd "x" are saved and the user taps the row at 1 second. Today nothing happens until the timer ends at 3 seconds, and then `login(phone, pwd)` runs. After the change, `login(phone, pwd)` runs immediately and the timer is cancelled, so it does not run a second time.
- Phone is empty, the token is empty, and only a nickname is saved. Today a tap does nothing, and when the timer finishes nothing happens either, so the user is stuck on the spinner until they find "change account". After the change, the tap opens the login entrance.

One edge case remains. If the fragment resumes while a tapped login is still in flight, `onResume` restarts the countdown. `onFinish` then re-checks `isLogin()`, as it does today, so a finished login is respected. A test should check three things: a tap with phone and password calls `login` once; a tap with only a token calls `loginByToken` once; and a tap with nothing saved redirects to the entrance. It should also confirm that the timer's own finish still makes the same choice as before.

@@ -136,7 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != hasAccount_LL.getId() && v.getId() == changeAccount_TV.getId()) {
+        if (v.getId() == hasAccount_LL.getId()) {
+            // Tapping the saved account logs in right away instead of waiting for the countdown,
+            // which is cancelled so the automatic attempt does not run a second login.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            if (!UserModel.getInstance().isLogin() && !loginWithSavedAccount()) {
+                // Nothing usable is saved, so let the user pick another way to log in.
+                goToLoginEntranceFragment();
+            }
+        } else if (v.getId() == changeAccount_TV.getId()) {
             // Storing true here means UserActivity.showLoginView sends the next login to the
             // entrance view, because it shows this fragment only when the flag is false.
             SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", true);
@@ -151,6 +161,21 @@
 
     private void loginByToken() {
         loginPresenter.loginByToken(UserData.token);
+    }
+
+    /**
+     * Phone and password are used only if both are non-empty; otherwise a non-empty token is
+     * tried. Returns false when neither is available and no login was started.
+     */
+    private boolean loginWithSavedAccount() {
+        if (!TextUtils.isEmpty(UserData.phone) && !TextUtils.isEmpty(UserData.pwd)) {
+            loginPresenter.login(UserData.phone, UserData.pwd);
+            return true;
+        } else if (!TextUtils.isEmpty(UserData.token)) {
+            loginByToken();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,14 +216,10 @@
         @Override
         public void onFinish() {
             // The login state is checked at finish time, so a login completed elsewhere during the
-            // 3 s skips the attempt. Phone and password are used only if both are non-empty;
-            // otherwise a non-empty token is tried, and with neither nothing happens.
+            // 3 s skips the attempt. With no saved phone and password and no token, nothing
+            // happens.
             if (!UserModel.getInstance().isLogin()) {
-                if (!TextUtils.isEmpty(UserData.phone) && !TextUtils.isEmpty(UserData.pwd)) {
-                    loginPresenter.login(UserData.phone, UserData.pwd);
-                } else if (!TextUtils.isEmpty(UserData.token)) {
-                    loginPresenter.loginByToken(UserData.token);
-                }
+                loginWithSavedAccount();
             }
         }
 
